Every editor screen keeps the loading view up for a fixed 8 seconds after a successful launch. A screen that needs a different time must replace the whole hiding routine. Let each screen choose its own time, with 8 seconds remaining the default and failure handling unchanged.

When a launch succeeds, hideLoadingUI calls delay(8000) inside launchWhenResumed, and the view hides after that. The 8000 is a literal in the middle of the routine, so a subclass cannot change only the wait. It can override hideLoadingUI, which is open, but then it has to repeat the viewLifecycleOwner scope, the failure toast with its R.string.verse_download_failed fallback and the hiding itself. Such a copy would easily drift from the base just to change one number.

I want the wait to be an overridable property, launchedLoadingHoldMillis, with 8000L as its default. A third parameter on hideLoadingUI is the obvious alternative, but changing that signature would break any existing override. It would also leave the listener in the base class to find out which value the current screen wants. A property keeps the signature as it is and fits the class, where subclasses already customise behaviour by overriding members. EditorLocalFragment is a Java subclass, and it can override the generated getter in the usual way.

With downloadState true and no override, the present code waits 8000 ms, and the new code reads 8000L and waits equally long. If a screen overrides the property with 2000L, the same call waits 2000 ms, whereas today it would still wait 8000 ms. With downloadState false and msg null, both versions toast the verse_download_failed text and never reach the delay, so the property has no effect on failures.

The property is read inside the coroutine, after the subclass is constructed, so an override with an initialiser is already set by then. Zero or a negative value needs no guard, because delay returns immediately for those, and I document that meaning on the property. The comment in hideLoadingUI that promises 8 seconds has to refer to the property instead, and the class header should list the new choice for subclasses. A test should use virtual time to pin down the 8000 ms default, a shorter override, zero, and a failure that ignores a long override.

@@ -2,7 +2,8 @@
  * Base for editor screens that start games through an EditorGameLaunchHelper and show an
  * EditorLoadingView while they do. The helper reports progress to editorDownloadCallback:
  * onLaunchingGame shows the view, and onLaunchGame passes the result to hideLoadingUI. Subclasses
- * supply the view through getLoadingView and may override the listener or the hiding.
+ * supply the view through getLoadingView and may override the listener, the hiding, or only the
+ * time the view stays up after a successful launch (launchedLoadingHoldMillis).
  */
 package com.meta.box.ui.editor
 
@@ -38,6 +39,12 @@
         EditorGameLaunchHelper(this, editorDownloadCallback, gameDownloaderInteractor, metaVerseViewModel)
     }
 
+    /**
+     * How long the loading view stays up after a successful launch, in milliseconds. Zero or a
+     * negative value hides it without waiting. A failed launch does not use this value.
+     */
+    protected open val launchedLoadingHoldMillis: Long = 8000L
+
     open val editorDownloadCallback: EditorLaunchListener = object : EditorLaunchListener {
 
         override fun onLaunchGame(
@@ -68,13 +75,13 @@
     }
 
     open fun hideLoadingUI(downloadState: Boolean, msg: String?) {
-        // The block waits until the view lifecycle is resumed. On success the view stays up for 8
-        // seconds before hiding. On failure the message, or a default text when it is null, is
-        // toasted and the view hides at once.
+        // The block waits until the view lifecycle is resumed. On success the view stays up for
+        // launchedLoadingHoldMillis before hiding. On failure the message, or a default text when
+        // it is null, is toasted and the view hides at once.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             if (downloadState) {
                 // Keep the loading view up for a while before hiding it
-                delay(8000)
+                delay(launchedLoadingHoldMillis)
             } else {
                 toast(msg ?: getString(R.string.verse_download_failed))
             }
